Favourites can only be changed one row at a time, and nothing groups several steps together. Marking a recipe as a favourite or removing it is done as a separate lookup, then an add or a delete. Restoring or replacing the whole list means clearing the table and adding rows one by one. A failure or an interleaved call in between can leave the list half-changed. I want toggling a favourite, adding several at once and replacing the whole list to each either fully succeed or leave the stored favourites untouched. I also want a cheap way to ask whether a recipe is already a favourite.

Today the manager offers single-row operations on the favourite table: `addFavourite` creates one row and `addFavouriteToDB` creates or updates one, `updateFavourite` updates one, `getAllFavouriteById` queries by the `id` column, `deleteFavourite` removes the rows matching an id, and `clearDataBase` empties the table through `TableUtils.clearTable`. Each one runs on its own, and each catches its `SQLException` and reports failure in its own way: null, an empty list, or nothing at all.

The detail screen toggles a favourite. It calls `getAllFavouriteById(id)`, looks at the result, and then calls either `addFavourite(categoryDetail)` or `deleteFavourite(Integer.parseInt(id))`. These are three separate database round trips with nothing tying them together. If the screen's state goes stale, or two toggles overlap, the check and the write can disagree. The result is probably a duplicate row, or a create that fails against the key, depending on how `CategoryDetail` declares its id. The list adapter also fetches a whole list of rows just to learn whether the recipe is a favourite.

Replacing the whole list is worse. The only building blocks are `clearDataBase` followed by repeated `addFavourite` calls. Take a stored list holding rows with ids 1 and 2, and a caller that wants to replace it with rows 3 and 4, where creating row 4 fails. With the present methods the table is cleared, row 3 is written, and row 4 comes back null. The user is left with a single favourite and has lost the two they had. Nothing reports that the overall operation failed, only that one add did.

ORMLite already ships the piece needed here. `TransactionManager.callInTransaction(ConnectionSource, Callable)` runs a callable inside one transaction, commits if it returns normally and rolls back if it throws. The file already reaches the connection source through `getHelper().getConnectionSource()` for `clearDataBase`, so the new code uses that same source. I wrap it in one private helper, `inTransaction`, so every multi-step operation goes through the same door. The public methods then only describe what happens inside the transaction.

I considered batching the existing methods instead, for example running `addFavourite` in a loop inside `callBatchTasks`. The trouble is that every existing method swallows its own `SQLException`. A failing step inside the transaction would then not throw, and nothing would be rolled back. So the work inside each callable talks to the DAO directly and lets `SQLException` propagate. Only the outer public method catches it, prints it like the rest of the file does, and turns it into a return value. The existing methods stay exactly as they are, and nothing that calls them changes behaviour.

For the toggle I add `toggleFavourite(String id, CategoryDetail detail)`. The id comes in as a String because that is how callers already hold it: they pass it to `getAllFavouriteById` and only parse it for `deleteFavourite`. `queryForEq("id", id)` already accepts a String for that column, so `eq("id", id)` with the same String should convert the same way. Inside the transaction the method counts the rows whose `id` equals the argument. If there are any, it deletes them with a `DeleteBuilder` exactly the way `deleteFavourite` does and returns false. Otherwise it creates the detail and returns true. The return type is `Boolean` so that a failure can be null, the same convention `addFavourite` uses. A caller gets true for "now a favourite", false for "no longer one", and null for "nothing changed, something went wrong".

Taking the id and the detail separately leaves a small trap: a caller can pass an id that does not match the detail. I accept that rather than reaching for `extractId`. I don't know that the DAO's id field is the same column as the `id` column every query here filters on, and the explicit string keeps the toggle consistent with `getAllFavouriteById` and `deleteFavourite`.

Here is one example under the new lines. With no row for id "5", `toggleFavourite("5", detail)` counts zero, creates the detail and returns true, leaving one row. Calling it again counts one, deletes it and returns false, leaving zero rows. If the create throws, the transaction rolls back, the stack trace is printed, and the caller gets null with the table as it was.

The cheap membership check, `isFavourite(String id)`, uses `queryBuilder().where().eq("id", id).countOf()` and returns whether that count is above zero. It does not build entity objects for a question whose answer is a yes or no. On an `SQLException` it prints the trace and returns false, which matches how `getAllFavouriteById` degrades to an empty list. It runs no transaction, since a single count is already atomic.

`addFavourites(List<CategoryDetail>)` creates each detail inside one transaction and adds up the counts `create` returns. On success that sum is the number of rows stored. On failure it returns -1 and stores none of them. I pick -1 rather than 0 so that an empty input list, which legitimately returns 0, is not mistaken for a failure.

`replaceAllFavourites(List<CategoryDetail>)` clears the table with the same `TableUtils.clearTable` call that `clearDataBase` uses, then creates every given detail, all inside one transaction. It returns true on success and false on failure. In the earlier example, with rows 1 and 2 stored and row 4 failing, the new method rolls back the clear as well as row 3. The table still holds rows 1 and 2, and the caller gets false. `clearTable` on SQLite probably issues a plain delete statement, so it takes part in the transaction. That still has to be checked on a device, because a truncate-style clear would not roll back.

There are a few edge cases. A null list passed to `addFavourites` or `replaceAllFavourites` throws a `NullPointerException` from the loop. It is not an `SQLException`, but `callInTransaction` rolls back and rethrows it wrapped in one, so it is caught and the method returns -1 or false. An empty list is fine: `addFavourites` returns 0, and `replaceAllFavourites` simply empties the table and returns true. The callables are anonymous classes rather than lambdas, and the captured parameters are final, so the code stays compatible with whatever Java level the rest of the project builds with. The file uses the diamond operator but no lambdas.

Nothing else in the file has to change in behaviour. Besides the new methods, the change needs imports for `TransactionManager`, `List` and `Callable`, and a class comment noting that multi-step favourite changes are transactional. All current callers keep compiling and keep getting what they get today. Moving the detail screen and the adapter over to `toggleFavourite` and `isFavourite` belongs in those files, not here.

Tests belong next to the existing recipe test, which already clears the table, adds a detail and checks `getAllFavouriteById("1")`. A new test should toggle id "1" twice and assert true, then false, with the row count going from one to zero, and check `isFavourite` alongside. Another should add two details, call `replaceAllFavourites` with a list that makes the second create fail, for instance a duplicate key if the id is the primary key, and assert that the method returns false and the original two rows are still there. A third should assert that `addFavourites` on an empty list returns 0 and leaves the table unchanged.

@@ -4,14 +4,20 @@
 
 import com.talrevo.blw.model.Detail.CategoryDetail;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Database singleton class.
+ *
+ * Favourite changes made of several steps (toggling, bulk adding, replacing the whole list) run
+ * in a single transaction, so they either fully apply or leave the stored favourites unchanged.
  *
  */
 public class DatabaseManager {
@@ -68,6 +74,18 @@
         return helper;
     }
 
+    /**
+     * Runs the given work in a single database transaction. Everything it does is rolled back if
+     * it throws.
+     *
+     * @param work the work to run
+     * @return the result of the work
+     * @throws SQLException if the work or the transaction fails
+     */
+    private <T> T inTransaction(Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(getHelper().getConnectionSource(), work);
+    }
+
 
     //Add new favourite
     public CategoryDetail addFavourite(CategoryDetail detail) {
@@ -92,6 +110,26 @@
         return status;
     }
 
+    //Add several favourites at once. Either all of them are stored or none is.
+    //Returns the number of rows created, or -1 when nothing was stored because of an error.
+    public int addFavourites(final List<CategoryDetail> details) {
+        try {
+            return inTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int created = 0;
+                    for (CategoryDetail detail : details) {
+                        created += getHelper().getFavouriteDAO().create(detail);
+                    }
+                    return created;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     //Update existing favourite
     public void updateFavourite(CategoryDetail detail) {
         try {
@@ -125,6 +163,16 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    //Check whether a favourite with the given id is stored, without loading the rows
+    public boolean isFavourite(String id) {
+        try {
+            return getHelper().getFavouriteDAO().queryBuilder().where().eq("id", id).countOf() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //Delete favourite
@@ -141,6 +189,31 @@
         }
     }
 
+    //Add the favourite if no row with the given id exists, otherwise delete those rows.
+    //Returns true when it is now a favourite, false when it was removed, and null on failure,
+    //in which case nothing is changed.
+    public Boolean toggleFavourite(final String id, final CategoryDetail detail) {
+        try {
+            return inTransaction(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    if (getHelper().getFavouriteDAO().queryBuilder().where().eq("id", id).countOf() > 0) {
+                        DeleteBuilder<CategoryDetail, Integer> deleteBuilder =
+                                getHelper().getFavouriteDAO().deleteBuilder();
+                        deleteBuilder.where().eq("id", id);
+                        deleteBuilder.delete();
+                        return false;
+                    }
+                    getHelper().getFavouriteDAO().create(detail);
+                    return true;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void clearDataBase() {
         try {
             // Deletes all rows but keeps the table itself.
@@ -150,4 +223,25 @@
         }
     }
 
+    //Replace every stored favourite with the given ones in one transaction.
+    //Returns false on failure, in which case the previous favourites stay as they were.
+    public boolean replaceAllFavourites(final List<CategoryDetail> details) {
+        try {
+            inTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    TableUtils.clearTable(getHelper().getConnectionSource(), CategoryDetail.class);
+                    for (CategoryDetail detail : details) {
+                        getHelper().getFavouriteDAO().create(detail);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
 }
